Loading a Windows certificate store through the CryptoAPI keystore gives no trace of what happened. When a load fails halfway, the exception says nothing about which certificate was being read or how many were already taken in. A certificate that fails to decode passes through with no store or position at all. Duplicate friendly names are renamed silently, and a failed private key lookup never names its alias. Loading and key lookup should report, through the standard Java logging, the store opened, each certificate taken, every renaming, the final count, and where a load stopped.

Today engineLoad opens the store and enumerates its certificates. For each one it duplicates the context, asks CertGetNameStringW for the friendly name and bumps the name with a counter while it collides. Then it stores the decoded certificate and the CryptoContext under that alias. Nothing along the way is recorded. The only feedback is the end state of the maps or an exception. NativeStructException and CryptoApiException are wrapped in an IOException that names the store, but nothing in it says which certificate was in hand. A CertificateException from decoding passes through untouched, so it does not even say which store. The user of this keystore, including the subclass that wraps it for its own certificate list, learns only that loading failed.

The renaming loop has the same blind spot. A second "Alice" quietly becomes "Alice (2)". Someone who asks for an alias they see in the Windows certificate manager and gets null, or the wrong key, has no way to find out that a collision changed the name. engineGetKey is similar. An unknown alias returns null silently. A CryptoApiException becomes an UnrecoverableKeyException carrying only the native message, with no alias in it.

I want diagnostics, not new behaviour. So I leave every exception type and message as it is, and the comment promising that a CertificateException passes through unchanged stays true. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. I add a static Logger named after the class. Routine progress goes at FINE and FINER, so nothing shows at default settings. A load that breaks off goes at WARNING, because that is the case someone will be debugging.

To say where a load stopped, I considered catching CertificateException around the decoding and rethrowing it. That assumes which call throws it, and a checked catch the compiler rejects would be worse than none. Instead I track the position, counted from one, and the alias of the certificate being read, plus a flag that is set only after the loop ends normally. The finally that already closes the store logs the warning when that flag is still false, and then closes the store as before. This covers every failure, whether it comes from the name lookup, the duplication or the decoding, without touching the exception flow. The current alias is set just before the certificate is decoded. So a failure in CertGetNameStringW reports only the position, while a decoding failure also reports the name that had been chosen.

For the renaming, I keep the friendly name as returned and compare it with the final alias using Objects.equals. That comparison works even if the native call ever yields null, because Objects.equals accepts null arguments. When they differ, I log the position, the store, the taken name and the alias actually used. After a full pass I log the count from certificates.size(), which equals the number enumerated because aliases are unique.

Take a store "MY" holding two certificates both named "Alice". Today the load returns and the aliases are "Alice" and "Alice (2)", with no other output. Afterwards, with FINE and FINER enabled, the log shows that store MY was opened. It shows certificate 1 loaded as "Alice", then that for certificate 2 the friendly name "Alice" was already taken and the alias is "Alice (2)", then certificate 2 loaded as "Alice (2)", and finally that 2 certificates were loaded from MY. Now suppose a third certificate "Carol" fails to decode. Today a bare CertificateException escapes. Afterwards the same exception escapes, preceded by a WARNING that reading store MY stopped at certificate 3 ("Carol") with 2 certificates loaded before it. That count is right because the put for the failing certificate never runs.

In engineGetKey, a missing alias now logs at FINE before returning null. A CryptoApiException is logged at FINE with the alias and the exception itself before it is wrapped, so the stack trace and the alias appear together. I build that message by concatenation rather than as a MessageFormat pattern, so braces in a friendly name cannot garble it. The MessageFormat patterns elsewhere avoid apostrophes, which MessageFormat would treat as quotes.

A test should attach a handler to the class's logger and check four things. A load with duplicate names produces the renaming record. A clean load reports the right count. An unknown alias in engineGetKey still returns null and logs. Where a failure can be simulated, the warning names the position and the exception still arrives unchanged.

@@ -22,6 +22,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import be.brarivex.nativecall.LowLevelCalls;
 import be.brarivex.nativecall.NativeStructException;
@@ -40,6 +43,8 @@
 	private static final int CERT_SYSTEM_STORE_CURRENT_USER = 0x00010000;
 	private static final int CERT_STORE_READONLY_FLAG = 0x00008000;
 	private static final int CERT_NAME_FRIENDLY_DISPLAY_TYPE = 5;
+
+	private static final Logger LOG = Logger.getLogger(CapiKeyStoreSpi.class.getName());
 
 	/**
 	 * Both maps get the same aliases in the same order, filled together in engineLoad. Aliases,
@@ -69,21 +74,41 @@
 				if (store == 0) {
 					throw new CryptoApiException("CertOpenStore " + storeName);
 				}
+				LOG.log(Level.FINE, "opened Windows certificate store {0} of the current user", storeName);
+				// Position (from 1) and alias of the certificate being read, so that a load that
+				// breaks off can be reported in the finally below.
+				int position = 0;
+				String current = null;
+				boolean complete = false;
 				try {
 					// Passing the previous context to the next enumeration call frees it, so each
 					// certificate kept is first duplicated.
 					for (int ctx = capi.CertEnumCertificatesInStore(store, 0); ctx != 0; ctx = capi.CertEnumCertificatesInStore(store, ctx)) {
+						position++;
+						current = null;
 						CryptoContext cc = new CryptoContext(capi.CertDuplicateCertificateContext(ctx));
 						String alias = capi.CertGetNameStringW(ctx, CERT_NAME_FRIENDLY_DISPLAY_TYPE, 0, 0);
+						String friendlyName = alias;
 						// Duplicate friendly names get a counter. A third "Alice" tries "Alice
 						// (2)", finds it taken, strips " (2)" and ends as "Alice (3)".
 						for (int i = 2; entries.containsKey(alias); i++) {
 							alias = alias.replaceAll(" \\(\\d+\\)$", "") + " (" + i + ")";
 						}
+						if (!Objects.equals(alias, friendlyName)) {
+							LOG.log(Level.FINE, "certificate {0} of store {1}: friendly name \"{2}\" already taken, alias is \"{3}\"", new Object[] { position, storeName, friendlyName, alias });
+						}
+						current = alias;
 						certificates.put(alias, cc.getCertificate());
 						entries.put(alias, cc);
+						LOG.log(Level.FINER, "certificate {0} of store {1} loaded as \"{2}\"", new Object[] { position, storeName, alias });
 					}
+					complete = true;
+					LOG.log(Level.FINE, "loaded {0} certificates from store {1}", new Object[] { certificates.size(), storeName });
 				} finally {
+					if (!complete) {
+						LOG.log(Level.WARNING, "reading Windows certificate store {0} stopped at certificate {1}{2}; {3} certificates were loaded before it",
+								new Object[] { storeName, position, current == null ? "" : " (\"" + current + "\")", certificates.size() });
+					}
 					capi.CertCloseStore(store, 0);
 				}
 			} finally {
@@ -100,11 +125,13 @@
 	public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
 		CryptoContext cc = entries.get(alias);
 		if (cc == null) {
+			LOG.log(Level.FINE, "no entry for alias \"{0}\", no key returned", alias);
 			return null;
 		}
 		try {
 			return new RsaCapiPrivateKey(cc, password);
 		} catch (CryptoApiException e) {
+			LOG.log(Level.FINE, "cannot open the private key of alias \"" + alias + "\"", e);
 			// UnrecoverableKeyException has no constructor that takes a cause, so initCause
 			// attaches the CryptoApiException.
 			UnrecoverableKeyException uke = new UnrecoverableKeyException(e.getMessage());
